The check that runs after a volume is created recognises only one kind of failure. A new volume whose backup restore failed, whose deletion failed, or which is already being deleted is reported as "not available yet", just like one still being built, so whoever waits for it learns nothing. Such volumes should fail at once with an error that names the volume and its status, plus Cinder's own message if there is one. Plain creation errors must read exactly as today.

handleVolumeAfterCreation asks volumeApi for the status and knows three outcomes. ERROR throws an OpenStackDiskAttachmentException, AVAILABLE returns true, and everything else is logged and returns false. That last branch is meant for a volume still on its way, but it also takes in statuses that lead nowhere: ERROR_RESTORING, ERROR_DELETING and DELETING. The method returns a boolean for a single status read, so its caller probably polls it until it returns true. If so, a volume in one of those states keeps the caller waiting until some outer limit ends the wait, and the real cause is lost. Whether such a limit exists still has to be checked.

ERROR_RESTORING is the most realistic of the three, because a volume filled from a backup passes through a restore before it becomes available. REMOVABLE already treats that status as a settled one, alongside AVAILABLE and ERROR, so it is inconsistent for the creation check to read it as progress. DELETING is not an error in itself, but a volume that someone is deleting will not turn into a usable one, and ERROR_DELETING is what a failed deletion leaves behind. None of these becomes available without someone stepping in.

I want a set of the failed statuses, in the same EnumSet style as REMOVABLE, and a single test against it. The opposite design would list the statuses that count as progress and fail on all others. I reject it because a status the library does not recognise, or one a newer Cinder introduces, would then abort a creation that may be going well. Reusing REMOVABLE is no option either: it contains AVAILABLE, which is the success case, and it answers a different question. A switch on the status would throw on null, whereas a contains call on an EnumSet simply answers false, so a null status still ends in the log line and false as it does now.

The wording needs care. Both existing texts for ERROR stay as they are, with and without a Cinder message, since somebody may search logs for them. For the other statuses the text has to name the status, because "creation failed" alone would puzzle an operator who finds the volume being deleted. Building the exception moves into a private method so that the check itself remains three short branches. The message lookup takes only the volume id, so it serves every failed status equally, and an empty result falls back to the sentence with the id and status.

Take volume id "v1" in ERROR_RESTORING with the Cinder message "Backup is corrupt". Today neither condition matches, the status is logged and the result is false on every call. Afterwards the first call throws, and the text says that creation of volume (v1) failed, names the status and ends with "Backup is corrupt". With "v1" in ERROR and no message, the text is "Creation of volume failed: v1" both before and after.

A test should pin down that each of the three statuses throws, with and without a Cinder message, and that the exception text holds the id and the status. It should also fix both ERROR texts literally, and check that AVAILABLE still gives true and CREATING still gives false with no message lookup. OpenStackVolumeManager calls isReadyForDetach and isReadyForRemove on this handler, and neither of those needs to behave differently. The caller that waits for creation will see an exception sooner in these cases, of the same type it can already receive for ERROR.

@@ -20,6 +20,10 @@
     private static final Set<Volume.Status> REMOVABLE = EnumSet.of(Volume.Status.AVAILABLE, Volume.Status.ERROR,
             Volume.Status.ERROR_RESTORING);
 
+    /** Statuses from which a newly created volume does not become available on its own. */
+    private static final Set<Volume.Status> CREATION_FAILED = EnumSet.of(Volume.Status.ERROR,
+            Volume.Status.ERROR_RESTORING, Volume.Status.ERROR_DELETING, Volume.Status.DELETING);
+
     private final OpenStackVolumeApi volumeApi;
     private final MessagesApi messagesApi;
 
@@ -38,14 +42,14 @@
                 && (volume.getAttachments() == null || volume.getAttachments().isEmpty());
     }
 
-    /** True once the volume is available; a volume that went to error fails with Cinder's message about it. */
+    /**
+     * True once the volume is available, false while it may still get there. A volume that can no longer become
+     * available fails with Cinder's message about it, if there is one.
+     */
     boolean handleVolumeAfterCreation(String volumeId) {
         Volume.Status status = volumeApi.getStatus(volumeId);
-        if (status == Volume.Status.ERROR) {
-            Optional<String> message = messagesApi.getVolumeErrorMessage(volumeId);
-            throw new OpenStackDiskAttachmentException(message
-                    .map(text -> String.format("Creation of volume (%s) failed. %s", volumeId, text))
-                    .orElse("Creation of volume failed: " + volumeId));
+        if (CREATION_FAILED.contains(status)) {
+            throw creationFailure(volumeId, status);
         }
         if (status == Volume.Status.AVAILABLE) {
             LOGGER.info("Volume {} is available", volumeId);
@@ -54,4 +58,18 @@
         LOGGER.info("Volume {} is in status: {}", volumeId, status);
         return false;
     }
+
+    /** Names the status unless it is plain error, which says no more than that the creation failed. */
+    private OpenStackDiskAttachmentException creationFailure(String volumeId, Volume.Status status) {
+        Optional<String> message = messagesApi.getVolumeErrorMessage(volumeId);
+        if (status == Volume.Status.ERROR) {
+            return new OpenStackDiskAttachmentException(message
+                    .map(text -> String.format("Creation of volume (%s) failed. %s", volumeId, text))
+                    .orElse("Creation of volume failed: " + volumeId));
+        }
+        String failure = String.format("Creation of volume (%s) failed, its status is %s.", volumeId, status);
+        return new OpenStackDiskAttachmentException(message
+                .map(text -> failure + " " + text)
+                .orElse(failure));
+    }
 }
